The total on the custom order screen changes only when the quantity buttons are pressed. Typing or editing the price leaves the old total on screen. The total should follow the price as it is typed, so the user sees the real amount before ordering.

Right now tvTotalAmount is written in only three places: countPrice, Countplus and Countminus. countPrice runs once in onCreate and again at the start of addItem. The plus and minus handlers run only when the quantity buttons are tapped. Nothing reacts to etHarga changing. So if the user types a price while the quantity sits at its starting value, the total keeps showing whatever was there before, and it only catches up after a plus or minus tap or after the order is posted. With price 15000 and quantity 3, the screen shows a stale number until a button is pressed. Under the new behaviour it shows 45000 as soon as the last digit is typed.

The natural hook is a TextWatcher on etHarga that recomputes in afterTextChanged. I considered calling countPrice from the watcher, since that is the existing helper. But countPrice parses the price without any guard. Clearing the field would then throw from inside a text callback and bring the activity down. Countplus and Countminus already treat an empty price as a total of "0", so the watcher follows that rule. It also catches NumberFormatException to cover text that cannot be parsed. That includes a value too large for an int, which the price field would otherwise allow. The quantity is read from tvqty, the same source countPrice uses.

countPrice and the button handlers stay as they are. addItem still calls countPrice before posting, so the amount and total_amount sent to the server are computed exactly as before. The watcher is registered before the initial countPrice call in onCreate. It fires whenever etHarga's text changes, and nothing in onCreate sets that text, so it does not change what happens at startup. The new code needs the Editable and TextWatcher imports from android.text.

A test should type "15000" with quantity "3" and expect "45000". Clearing the field should then give "0". Typing "00" should give "0" for the total. The order button still accepts "00", so that path stays as it is. A quantity change after typing should keep producing the same product as before.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -137,6 +139,29 @@
                 i.putExtra("uphone", tvPhone.getText().toString());
                 i.putExtra("aff", tvAffiliate.getText().toString());
                 startActivity(i);
+            }
+        });
+
+        etHarga.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Keeps the total in step with the price as it is typed. An empty or unreadable
+                // price shows 0 instead of failing.
+                try {
+                    int amount = Integer.parseInt(s.toString()) * Integer.parseInt(tvqty.getText().toString());
+                    tvTotalAmount.setText(String.valueOf(amount));
+                } catch (NumberFormatException e) {
+                    tvTotalAmount.setText("0");
+                }
             }
         });
 
